When someone saves a favorite food that has no owner, the save makes a personal copy with a new identity, but the favorite mark stays on the original. The favorites then point at the unedited food, and the user's own version has to be marked by hand.

A caller saving a food should be able to ask for the favorite mark to move to the copy. The copy becomes the favorite, the original stops being one, and the mark must never be lost halfway. Saves that do not ask for this, and ordinary favorite toggling, behave as they do today.

The gap sits between two things this class already does. saveFood treats a food whose user_id is null as a template: it records the old food_id as parent_id, sets food_id and input_id to zero, and gives the food to the current user. A new input_id then comes from the device clock. setFavorite, on the other side, stores the mark in favorite_food keyed by input_id and the current user. Since the copy gets a different input_id, the stored mark no longer matches it.

Take a food with food_id 77, input_id 5000, no owner and is_favorite true, saved by user 12 when the device clock reads 9000. Under the present lines the food ends up with parent_id 77, food_id 0 and input_id 9000. The favorite row for input_id 5000 is untouched and still has deleted false, and saveFood writes nothing to favorite_food for 9000. The in-memory is_favorite still says true, because nothing in the copy branch changes it, so the object and the stored data disagree about the copy.

A caller could work around this by calling setFavorite twice around the save, but that is awkward. The ids of the original are overwritten during saveFood, on the very object the caller passed in, so the caller would have to remember them beforehand and rebuild a food to clear the old mark. Each setFavorite call also requests its own sync, and nothing ties the two writes together. The save is the one place that knows both identities, so the move belongs there.

I make this an option and not the new default. Moving the mark takes it off the original, which is a visible change to someone's favorites, and existing saves should not start doing that unasked. So saveFood with one argument keeps its signature and passes false, and a second form takes moveFavorite. With false, clearedFavorite stays null and the save writes no favorite rows, exactly as now.

I also consider marking the copy while leaving the original marked. That is simpler, but the user then has two near-identical favorites, one of them the version they chose to change. Moving keeps one mark per food the user cares about. The original itself is not altered; only this user's favorite row for it changes, and as with any unfavoriting it is a soft delete, so it can be marked again later.

To do this without repeating the storage logic, I split setFavorite into its parts. newFavorite builds a FavoriteFood from a Food and the flag, and writeFavorite performs the existing update-then-insert and returns the same boolean. setFavorite becomes those two steps followed by the sync request. The favorite task returns the result of setFavorite directly, so its signature and its result have to stay as they are, and they do: true only when the food ends up marked and the write took effect.

The order of events inside saveFood matters. The row that clears the original must be built before food_id and input_id are zeroed, so I create it at the top of the copy branch and hold on to it. Built any later, it would carry the wrong identity. The row for the copy has the opposite need: it has to be built after the new input_id exists, so I create it only once the food and its servings have been saved.

The two favorite writes go in one transaction, using the same begin, mark and end calls on the store that this class uses elsewhere. The copy is marked first, and only if writeFavorite reports true do I clear the original and mark the transaction successful. A refused insert can come back as a false result without an exception, so checking the result is necessary. If it is false, nothing is committed and the original keeps its mark. Doing it the other way round and ignoring the result could leave the user with no favorite at all.

The food save itself stays outside that transaction. If moving the mark fails, the user's edited food is still worth keeping, and the favorite simply remains where it was. An exception from the favorite writes would still reach the caller after the food is stored, which matches how setFavorite lets errors through. Only one sync is requested, at the end of saveFood as today, so the save and the two favorite rows are all written before it.

With the option on, the same example gives the food the same ids as before: parent_id 77, food_id 0, input_id 9000. A favorite row for input_id 9000 is inserted with deleted false, and the row for 5000 is updated to deleted true. If the food already belongs to user 12, the copy branch does not run, its input_id does not change, and its mark is left alone whatever the option says. If is_favorite is false there is nothing to move, and no favorite row is written for either food.

One detail needs checking: the copy's favorite row probably carries food_id 0, because the copy has no assigned food_id yet. That is probably already the case when a user marks a freshly created food before it has been synced, and the local key is input_id, so I expect the sync side to cope. The move also relies on is_favorite being filled in correctly by whoever loaded the food, so a caller that builds the details by hand must set it.

A test should save a marked food without an owner with the option on and check both rows, then repeat with the option off and check that only the original is marked. It should also cover an owned favorite and an unmarked template, where no favorite rows change. A failing write for the copy should leave the original marked and the food saved. Finally, setFavorite should still return true for marking and false for unmarking, with one sync request per call.

@@ -1,7 +1,8 @@
 /*
  * Connects the food screens to the local SQLite store. A search runs a filtered query and then
  * loads each food's details, all inside one transaction. saveFood, setFavorite and syncRecentFoods
- * write through EntryStore and then request a background sync with ReportUtils.startSync. Static
+ * write through EntryStore and then request a background sync with ReportUtils.startSync. On
+ * request, saveFood also moves the favorite mark to the copy it makes of an ownerless food. Static
  * helpers build the column list used in SELECTs, assign serving input ids from the server clock,
  * name external data sources and combine ingredient nutrients into one serving. bindFood,
  * bindServing and bindFavorite fill the prepared insert or update statements held in fields, in
@@ -135,13 +136,34 @@
      * only when the food ends up marked favorite and the write took effect.
      */
     public final boolean setFavorite(FoodDetails item, boolean isFavorite) {
+        final boolean result = writeFavorite(newFavorite(item.food, isFavorite));
+
+        // A sync is requested whatever the result, with only the last flag set.
+        ReportUtils.startSync(context, false, false, false, false, false, true);
+
+        return result;
+    }
+
+    /**
+     * Builds the favorite_food row of the current user for the ids the food has at this moment.
+     */
+    private FavoriteFood newFavorite(Food food, boolean isFavorite) {
         FavoriteFood favoriteFood = new FavoriteFood();
-        favoriteFood.food_id = item.food.food_id;
-        favoriteFood.input_id = item.food.input_id;
+        favoriteFood.food_id = food.food_id;
+        favoriteFood.input_id = food.input_id;
         favoriteFood.date_modified = PreferenceHelper.getServerTimeMillis();
         favoriteFood.user_id = PreferenceHelper.getCurrentUserId();
 
         favoriteFood.deleted = (isFavorite == false);
+
+        return favoriteFood;
+    }
+
+    /**
+     * Writes the row without requesting a sync. Returns true only when the food ends up marked
+     * favorite and the write took effect.
+     */
+    private boolean writeFavorite(FavoriteFood favoriteFood) {
         final boolean result;
 
         SQLiteDatabase updateDatabase = db.database;
@@ -168,9 +190,6 @@
             result = !favoriteFood.deleted;
         }
 
-        // A sync is requested whichever branch ran, with only the last flag set.
-        ReportUtils.startSync(context, false, false, false, false, false, true);
-
         return result;
     }
 
@@ -179,9 +198,22 @@
      * from the server clock and sets the created time on first save. A food with no owner is
      * copied into a new food owned by the current user. New foods get an input_id from the device
      * clock, and the language gets a default. Any ingredient food without an input_id is saved
-     * first.
+     * first. When a copy is made, a favorite mark stays with the original food.
      */
     public final void saveFood(FoodDetails foodDetails) {
+        saveFood(foodDetails, false);
+    }
+
+    /**
+     * Saves the food in the same way and, if moveFavorite is set, lets the favorite mark follow
+     * the food when it is copied: the new copy becomes a favorite of the current user and the
+     * original stops being one. Foods that already have an owner, or that are not marked as
+     * favorite, are saved without touching any favorite.
+     */
+    public final void saveFood(FoodDetails foodDetails, boolean moveFavorite) {
+        // row that clears the mark on the original food, null when there is no mark to move
+        FavoriteFood clearedFavorite = null;
+
         // update date modified first
         foodDetails.food.date_modified = PreferenceHelper.getServerTimeMillis();
 
@@ -191,6 +223,11 @@
         }
 
         if (foodDetails.food.user_id == null) {
+            if (moveFavorite && foodDetails.is_favorite) {
+                // built now, while the food still has the ids of the original
+                clearedFavorite = newFavorite(foodDetails.food, false);
+            }
+
             // a food without an owner is saved as a new copy owned by the current user
             foodDetails.food.parent_id = foodDetails.food.food_id;
             foodDetails.food.food_id = 0L; // not assigned yet
@@ -255,6 +292,21 @@
         // Servings of the main food that lack an id get consecutive ids from the server time, and
         // then the food and its servings are written.
         db.saveFoodDetails(foodDetails);
+
+        if (clearedFavorite != null) {
+            db.ensureOpen();
+            db.beginTransaction();
+            try {
+                // The original is cleared only after the copy is marked; otherwise nothing is
+                // committed and the original keeps its mark.
+                if (writeFavorite(newFavorite(foodDetails.food, true))) {
+                    writeFavorite(clearedFavorite);
+                    db.markTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         ReportUtils.startSync(context, false, false, false, false, false, true);
     }
